A mark that has been placed over the image cannot be taken off again by the user. Touching it only selects it for dragging, and the group is capped at four shapes, so one misplaced mark uses up a place for good. Let the user remove a mark by holding a finger still on it for clearly longer than an ordinary long press, with a short vibration as confirmation. Dragging, placing points, lifting early or using a second finger must never remove anything. A removed mark must free its place, and a removed dual-line measurement must no longer count as present.

The touch code lets the user place a mark and later pick it up again. When a down event hits something whose `getType()` is 1, the result goes into `selectedMark`, and that is all that happens. The only place that takes a shape out of `controller.shapes` is the block in `addMark` that drops the previous dual-line measurement before a new one goes in. Any other kind of mark has no way out through this view.

That matters because the class comment says the group is capped at four shapes. A mark put in the wrong spot can be dragged somewhere better, but it keeps its place in the group. With four marks in place, a user who wants a different set is stuck unless the host clears things from outside.

The natural gesture is a hold on the mark itself, since the down event already works out which mark is under the finger. The alternative is a public removal method that a host button would call. That needs work in the host before any user benefits, and the host would also have to know when a mark is selected. A gesture handled inside the view works as soon as it exists.

The risk with a hold is losing a mark by accident, because a user doing careful positioning may rest a finger on it before moving. So I wait for twice the platform's long-press timeout. If that timeout is 400 ms, the hold takes 800 ms. I read the timeout when the hold starts, so it follows the user's accessibility setting and is not a constant of my own.

Movement is the second safeguard. On selection I record the down position in `holdStart`, and once the finger is further away than the scaled touch slop on either axis, the pending removal is dropped and nothing in that gesture starts it again. Take a slop of 16 px and a finger that lands at (300, 200). At (305, 203) the differences are 5 and 3, so the hold still runs. At (320, 200) the difference is 20, so the hold is off, and pausing later in that drag does not remove the mark. Today both positions are simply part of a drag.

I put that check ahead of the `switch`, not inside the move case. Whatever the move case decides to do with a position, including ignoring it, the finger has still moved and the hold has to end. One condition covers the rest too: any action other than a move drops the pending removal. That takes in the lift, a cancelled gesture and a second finger going down. A fresh down event also drops anything left over before the selection code starts a new hold. The pointer-count test keeps a two-finger gesture from counting as a hold even if it arrives as a plain move.

The hold starts only in the branch that selects an existing mark. The other branch, which feeds a point to `activeMark`, can also end up setting `selectedMark`, because the new point probably lands on the shape being built. Starting a hold there would let a user who places a point and keeps the finger down lose the shape while still drawing it. Leaving that branch alone avoids this.

Removing the shape means giving its slot back, and that logic exists today only inside `addMark`, nested several levels deep. Copying it would leave two versions of the same bookkeeping, so I move it into `removeShape` and `releaseSlot` and have `addMark` call the former with `controller.findLastMeasure()`. The rules stay as they are: the shape is matched by identity, only indexes 0 to 3 are returned, and an index already listed is not listed twice.

With values, suppose `order` starts with 0, `count` is 1, and the user holds a mark whose `kind` is 2. Today the hold does nothing, and the mark stays with its slot taken. Afterwards the mark leaves `children`, `order` starts with 0, 2 and `count` is 2. If the mark's `kind` is -1, it still leaves the group but `order` and `count` do not change, which matches how the dual-line replacement treats such an index now.

The dual-line measurement needs one more step. `addMark` treats `controller.visible` as the sign that such a measurement exists and clears it after dropping the old one. A held `DualLineMeasure` has to clear it as well, or the flag would claim a measurement that is gone. The fragment that hosts this view reads the flag, and it also calls `drag` directly on the result of `findLastMeasure()`. The result may now become null through a user gesture, so it still has to be checked that every such call is guarded by the flag or by a null test.

The removal itself acts on whatever `selectedMark` is when the delay runs out. If `addMark` runs in the meantime, it sets `selectedMark` to null and the delayed action finds nothing to do. If the selected shape is not in the group, perhaps because the hit came from the overlay or the host emptied the list, `removeShape` returns false and the method stops before it touches the flag, the selection or the vibration. Once a mark is gone I clear `selectedMark`, and also `activeMark` if it is the same shape, so nothing keeps dragging or feeding a shape that is no longer drawn.

I call `controller.reset()` after the removal because the selection branch and `addMark` both do so when the selection changes, and it probably clears selection state the overlay draws. Then comes the vibration and a redraw. The vibration goes through `performHapticFeedback`, which needs no permission and respects the system setting for touch feedback.

A delayed action on a view has to be dropped when the view leaves the window, so `onDetachedFromWindow` removes it. The slop comes from a field initialiser that uses `getContext()`. This runs after the superclass constructor, so every constructor of the view gets a proper value.

Tests should pin down a hold past the doubled timeout that removes the mark and lists its slot once, and the same hold on a dual-line measurement that also clears `controller.visible`. They should then show that nothing is removed when the finger lifts early, moves beyond the slop, is joined by a second finger, has its gesture cancelled, or stays down after placing a point. One more case should add a second dual-line measurement and confirm that the first is still replaced and its slot returned, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * in the controller's shape group, taking a slot index from a free list and capping the group at
  * four shapes. Touch events then feed points to the active shape until it reports complete, or
  * hit-test the overlay and then the shapes to choose a selected mark to drag. Freehand marks take
- * raw touch points, while other marks take points shifted up and left by 0.7 of scale.
+ * raw touch points, while other marks take points shifted up and left by 0.7 of scale. Holding a
+ * finger still on an existing mark removes it and frees its slot.
  */
 package com.mimero.smartkit.view.measure;
 
@@ -12,8 +13,10 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mimero.view.shape.Freehand;
 import com.mimero.view.shape.DualLineMeasure;
@@ -42,6 +45,19 @@
 	public Marker pendingItem = null;
 	public float scale;
 
+	// Where the finger went down on the mark being held; moving further than touchSlop from here
+	// ends the hold.
+	private final PointF holdStart = new PointF();
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private final Runnable holdAction = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			removeHeldMark();
+		}
+	};
+
 	/**
 	 * Does nothing while a marker is pending, while a shape is still being placed, or when four
 	 * shapes already exist; g must be a Shape, or the cast below throws ClassCastException.
@@ -69,40 +85,7 @@
 		// only one dual-line measurement at a time: drop the previous one
 		if (controller.visible && (g instanceof DualLineMeasure))
 		{
-			Shape last = controller.findLastMeasure();
-			ShapeGroup shapes = controller.shapes;
-			if (shapes.children != null)
-			{
-				for (int i = 0; i < shapes.children.size(); i++)
-				{
-					if (shapes.children.get(i) == last)
-					{
-						// return the removed shape's slot to the free list
-						int index = last.kind;
-						// shapes.order[0..count) is a stack of free slot indexes 0 to 3; the
-						// duplicate check keeps a slot from being listed twice.
-						if (index >= 0 && index <= 3)
-						{
-							boolean alreadyFree = false;
-							for (int j = 0; j < shapes.count; j++)
-							{
-								if (index == shapes.order[j])
-								{
-									alreadyFree = true;
-									break;
-								}
-							}
-							if (!alreadyFree)
-							{
-								shapes.order[shapes.count] = index;
-								shapes.count++;
-							}
-						}
-						shapes.children.remove(i);
-						break;
-					}
-				}
-			}
+			removeShape(controller.findLastMeasure());
 			controller.visible = false;
 		}
 
@@ -139,6 +122,77 @@
 
 		invalidate();
 		setClickable(true);
+	}
+
+	/**
+	 * Takes shape out of the group and returns its slot to the free list; returns false when the
+	 * shape is not in the group.
+	 */
+	private boolean removeShape(Shape shape)
+	{
+		ArrayList<Shape> children = controller.shapes.children;
+		if (children == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (children.get(i) == shape)
+			{
+				releaseSlot(shape.kind);
+				children.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void releaseSlot(int index)
+	{
+		ShapeGroup shapes = controller.shapes;
+		if (index < 0 || index > 3)
+		{
+			return;
+		}
+		// shapes.order[0..count) is a stack of free slot indexes 0 to 3; the duplicate check keeps
+		// a slot from being listed twice.
+		for (int j = 0; j < shapes.count; j++)
+		{
+			if (index == shapes.order[j])
+			{
+				return;
+			}
+		}
+		shapes.order[shapes.count] = index;
+		shapes.count++;
+	}
+
+	private void removeHeldMark()
+	{
+		Shape held = selectedMark;
+		if (held == null || !removeShape(held))
+		{
+			return;
+		}
+		if (held instanceof DualLineMeasure)
+		{
+			controller.visible = false;
+		}
+		if (activeMark == held)
+		{
+			activeMark = null;
+		}
+		selectedMark = null;
+		controller.reset();
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(holdAction);
+		super.onDetachedFromWindow();
 	}
 
 
@@ -176,6 +230,14 @@
 		final double offset =  scale * 0.7;
 		PointF newPoint = new PointF((float)(curr.x - offset), (float)(curr.y - offset));
 
+		// Only a single finger resting near holdStart keeps a pending removal alive.
+		if (event.getAction() != MotionEvent.ACTION_MOVE || event.getPointerCount() > 1
+				|| Math.abs(curr.x - holdStart.x) > touchSlop
+				|| Math.abs(curr.y - holdStart.y) > touchSlop)
+		{
+			removeCallbacks(holdAction);
+		}
+
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -224,6 +286,9 @@
 					if (g.getType() == 1)
 					{
 						selectedMark = ((Shape) g);
+						// Twice the usual long press, so resting before a drag is not a removal.
+						holdStart.set(curr);
+						postDelayed(holdAction, 2 * ViewConfiguration.getLongPressTimeout());
 					}
 					else if (g.getType() == 2)
 					{
